A slice can turn a pixel's column and row into a 3D position, but nothing goes the other way. Given a point in patient space, there is no way to find which pixel of this image it falls on or how far it lies from the image plane. There is also no way to find where another slice's plane cuts across this image. The viewer needs exactly that to draw cross-reference lines between series. It is wanted here, next to the existing pixel-to-position mapping, because every caller would otherwise redo the same geometry against the slice's origin, directions and spacing. Slices without geometry should simply yield no answer.

Today the slice carries everything that defines its plane in space: origin is the position of pixel (0,0), and segment.from and segment.to are the row and column directions. pixelSpacing gives the step per column in x and per row in y. pointAt combines these into origin + col × spacing.x × from + row × spacing.y × to. That is the only geometric operation the class offers, and it is one-directional. The other helper, normalizedDirection, only normalises a difference of two points and knows nothing about the slice.

The gap is the inverse problem. A viewer that shows two series side by side needs to know where the plane of the image in one cell crosses the image in the other. The layout code already checks that the centre instance has a non-null origin and segment before it does something with it. That is probably a cross-reference or localiser feature, and it has nowhere to get the geometry from. Without support here, each caller would have to rebuild the plane from raw fields and get the row/column pairing right on its own. The comment on segment warns that pointAt depends on that pairing.

I want four capabilities on the slice itself. The first is a quick test that the geometry is complete. The second is the unit normal of the plane. The third is the signed distance of a world point from the plane, plus the inverse of pointAt giving fractional column and row. The fourth is the reference line: where another slice's plane crosses this image, expressed in this image's pixel coordinates.

For the normal I take the cross product of segment.from and segment.to and normalise it. With from (1,0,0) and to (0,1,0) that gives (0,0,1). If the two directions are parallel or zero, the cross product has essentially no length, and I return null rather than dividing by almost nothing. normalizedDirection would instead produce NaN components in that situation. Signed distance is then the dot product of (point − origin) with that normal, and it is NaN whenever the normal is unavailable.

For the inverse mapping, the obvious shortcut is to dot (point − origin) with from and with to and divide by the spacings. That is only correct when the directions are orthonormal. I would rather not bake that assumption in, since nothing in the class enforces it. Instead I set u = from × spacing.x and v = to × spacing.y, and solve the 2×2 normal equations [u·u u·v; u·v v·v][col;row] = [d·u; d·v] by Cramer's rule. For orthonormal directions this reduces to the shortcut. For skewed directions it still returns the exact inverse of pointAt for points on the plane. For points off the plane it returns the foot of the perpendicular projection.

Take the example already in the pointAt comment: origin (10,20,30), from (1,0,0), to (0,1,0), spacing (0.5, 0.8). Then u = (0.5,0,0) and v = (0,0.8,0), so u·u = 0.25, v·v = 0.64 and u·v = 0. The point (12,28,30) gives d = (2,8,0), so d·u = 1 and d·v = 6.4. The determinant is 0.16, col = 0.64 / 0.16 = 4 and row = 0.25 × 6.4 / 0.16 = 10. That recovers exactly column 4, row 10, which pointAt mapped to (12,28,30).

The degenerate-determinant check needs care. A fixed threshold on det would reject legitimate fine spacings: with spacing 0.01 in both directions, u·u × v·v is already 1e-8. So I compare |det| against the tolerance scaled by u·u × v·v. That measures how close the two axes are to parallel, independent of their length. The tolerance is a private static constant so it stays out of the class's public surface.

The reference line works on this slice's four corner pixels: (0,0), (width−1,0), (width−1,height−1) and (0,height−1). I map each through pointAt and take its signed distance from the other slice's plane. Distances within the tolerance snap to zero. Going round the four edges in order, a corner with distance zero is an intersection point. An edge whose ends have strictly opposite signs yields an interpolated point at t = d0 / (d0 − d1) along it. I stop after two points and return them as {col1, row1, col2, row2}, or null if fewer than two are found.

As an example, take an axial slice: origin (0,0,0), from (1,0,0), to (0,1,0), spacing (1,1), 256 × 256. The other slice is sagittal with origin (100,0,0), from (0,1,0) and to (0,0,−1), so its normal is (−1,0,0). The corner distances are 100, −155, −155 and 100. The top edge crosses at t = 100/255, giving column 100, row 0. The right edge has both ends negative and is skipped. The bottom edge crosses at t = 155/255 from (255,255), giving column 100, row 255. The result is the vertical line (100,0)–(100,255), which is where x = 100 runs through the image.

Several edge cases need decisions. If all four distances are zero, the planes coincide and there is no single line. Without a special check the loop would return the top edge, which is misleading, so that case returns null. A plane that only grazes one corner yields a single point and also returns null. A plane that contains a whole edge yields both corners of that edge and returns that edge, which is what a user would expect to see. A slice with width or height below 1 has no corners and returns null. So does a missing other slice, either slice lacking geometry, or an other slice whose normal is undefined. Because zero counts only when a corner itself is checked, a corner on the plane is not recorded twice by its two edges. The sign test on the preceding edge is strict, so the zero end does not trigger another crossing.

Nothing about existing behaviour moves. pointAt, normalizedDirection, reset and the constructors compute exactly what they do now. The new methods only read fields. reset already keeps width, height and geometry, so the projection methods keep working after the pixel data is released, and I note that in its comment. I also document what pixelSpacing.x and .y mean and that origin is the centre of pixel (0,0). The projection depends on both facts as much as pointAt does. The segment comment gains the definition of the normal. The top-of-file description and the class comment mention the inverse mapping and plane intersection.

One side effect is worth stating. The class is Serializable without an explicit serialVersionUID, so new public methods shift the implicit one. That matters only if serialized slices outlive a build. They are probably just passed between screens within a run, so I leave that alone rather than pin a value.

Tests should cover a few cases. pixelAt must invert pointAt on the documented example and on a non-orthogonal pair of directions. distanceTo must give the expected signed value on each side of an axial plane, and NaN without geometry. normal must return null for parallel directions. referenceLine must produce the (100,0)–(100,255) line above, null for two parallel axial slices, null for coincident planes, and an edge for a plane containing one border of the image.

@@ -3,7 +3,9 @@
  * and a pair of direction vectors), encoding fields used while decoding, and attached ruler and
  * angle measurements. Series fills the pixel and encoding fields through readSlice, decodes them,
  * then calls reset to release them. pointAt maps a pixel's column and row to a 3D position from
- * the origin, directions and spacing.
+ * the origin, directions and spacing; pixelAt maps a 3D position back to a fractional column and
+ * row, distanceTo measures how far a position lies from the slice plane, and referenceLine finds
+ * where another slice's plane crosses this image.
  */
 package app.image;
 
@@ -19,9 +21,15 @@
 import app.measure.DistanceMeasureView;
 
 /**
- * one image of a series
+ * one image of a series, placed in space by its origin, directions and pixel spacing
  */
 public class Slice implements Serializable {
+    /**
+     * Tolerance below which distances, lengths and determinants are treated as zero by the
+     * projection methods.
+     */
+    private static final float PLANE_EPSILON = 1.0e-6f;
+
     public int width;
     public int height;
     public boolean reversed;
@@ -48,11 +56,17 @@
     public int sliceCount;
     public int pixelStride;
     public byte[] pixelData;
+    /**
+     * x is the distance between neighbouring columns and y the distance between neighbouring rows.
+     */
     public Vector2 pixelSpacing;
+    /**
+     * Position of the centre of the pixel at column 0, row 0.
+     */
     public Vector3 origin;
     /**
      * from is the direction along a row, stepped by column, and to is the direction stepped by
-     * row; pointAt relies on this pairing.
+     * row; pointAt, pixelAt and referenceLine rely on this pairing. The plane normal is from × to.
      */
     public Segment segment;
     public String name;
@@ -127,8 +141,18 @@
     }
 
     /**
+     * Tells whether segment (with both directions), pixelSpacing and origin are all set, which
+     * pointAt and the projection methods need.
+     */
+    public boolean hasGeometry() {
+        return this.segment != null && this.segment.from != null && this.segment.to != null
+                && this.pixelSpacing != null && this.origin != null;
+    }
+
+    /**
      * Drops the raw pixel bytes and the decoding settings so memory is released after Series
-     * copies the pixels; the width, height and geometry are kept.
+     * copies the pixels; the width, height and geometry are kept, so pointAt, pixelAt and
+     * referenceLine still work afterwards.
      */
     public void reset() {
         this.pixelData = null;
@@ -163,9 +187,30 @@
     }
 
     /**
+     * Returns the unit normal of the slice plane, the normalised cross product of segment.from and
+     * segment.to. For from (1,0,0) and to (0,1,0) it gives (0,0,1). Returns null when the geometry
+     * is incomplete or the two directions are parallel.
+     */
+    public Vector3 normal() {
+        if (!hasGeometry()) {
+            return null;
+        }
+        Vector3 a = this.segment.from;
+        Vector3 b = this.segment.to;
+        float nx = (a.y * b.z) - (a.z * b.y);
+        float ny = (a.z * b.x) - (a.x * b.z);
+        float nz = (a.x * b.y) - (a.y * b.x);
+        double length = Math.sqrt((double) ((nx * nx) + (ny * ny) + (nz * nz)));
+        if (length < PLANE_EPSILON) {
+            return null;
+        }
+        return new Vector3((float) (nx / length), (float) (ny / length), (float) (nz / length));
+    }
+
+    /**
      * The position is origin + col × spacing.x × from + row × spacing.y × to. With origin
      * (10,20,30), from (1,0,0), to (0,1,0) and spacing (0.5, 0.8), column 4 and row 10 give (12,
-     * 28, 30). segment, pixelSpacing and origin must all be set.
+     * 28, 30). segment, pixelSpacing and origin must all be set. pixelAt is the inverse.
      */
     public Vector3 pointAt(int col, int row) {
         float dx = (this.segment.to.x * row * this.pixelSpacing.y) + (this.segment.from.x * col * this.pixelSpacing.x + this.origin.x);
@@ -173,4 +218,94 @@
         float dz = (this.segment.to.z * row * this.pixelSpacing.y) + (this.segment.from.z * col * this.pixelSpacing.x + this.origin.z);
         return new Vector3(dx, dy, dz);
     }
+
+    /**
+     * Signed distance of a point from the slice plane, positive on the side the normal points to.
+     * Returns NaN when the point is null or the plane is undefined.
+     */
+    public float distanceTo(Vector3 point) {
+        Vector3 n = normal();
+        if (n == null || point == null) {
+            return Float.NaN;
+        }
+        return ((point.x - this.origin.x) * n.x) + ((point.y - this.origin.y) * n.y) + ((point.z - this.origin.z) * n.z);
+    }
+
+    /**
+     * Inverse of pointAt: returns {col, row}, fractional, of the point projected onto the slice
+     * plane. With the pointAt example geometry, (12, 28, 30) gives {4, 10}. The directions need not
+     * be perpendicular. Returns null when the point is null, the geometry is incomplete or the two
+     * directions are parallel.
+     */
+    public float[] pixelAt(Vector3 point) {
+        if (!hasGeometry() || point == null) {
+            return null;
+        }
+        double ux = this.segment.from.x * this.pixelSpacing.x;
+        double uy = this.segment.from.y * this.pixelSpacing.x;
+        double uz = this.segment.from.z * this.pixelSpacing.x;
+        double vx = this.segment.to.x * this.pixelSpacing.y;
+        double vy = this.segment.to.y * this.pixelSpacing.y;
+        double vz = this.segment.to.z * this.pixelSpacing.y;
+        double dx = point.x - this.origin.x;
+        double dy = point.y - this.origin.y;
+        double dz = point.z - this.origin.z;
+        double uu = (ux * ux) + (uy * uy) + (uz * uz);
+        double vv = (vx * vx) + (vy * vy) + (vz * vz);
+        double uv = (ux * vx) + (uy * vy) + (uz * vz);
+        double du = (dx * ux) + (dy * uy) + (dz * uz);
+        double dv = (dx * vx) + (dy * vy) + (dz * vz);
+        double det = (uu * vv) - (uv * uv);
+        if (Math.abs(det) <= PLANE_EPSILON * uu * vv || det == 0.0d) {
+            return null;
+        }
+        double col = ((du * vv) - (dv * uv)) / det;
+        double row = ((dv * uu) - (du * uv)) / det;
+        return new float[]{(float) col, (float) row};
+    }
+
+    /**
+     * Returns where the plane of another slice crosses this image, as {col1, row1, col2, row2} in
+     * this slice's pixel coordinates, found on the border running through the corner pixels (0,0),
+     * (width-1,0), (width-1,height-1) and (0,height-1). Returns null when either slice lacks
+     * geometry, the planes are parallel or coincide, or the plane misses the image or only touches
+     * one corner.
+     */
+    public float[] referenceLine(Slice other) {
+        if (other == null || !hasGeometry() || other.normal() == null || this.width < 1 || this.height < 1) {
+            return null;
+        }
+        int[] cols = {0, this.width - 1, this.width - 1, 0};
+        int[] rows = {0, 0, this.height - 1, this.height - 1};
+        float[] distances = new float[4];
+        int onPlane = 0;
+        for (int i = 0; i < 4; i++) {
+            distances[i] = other.distanceTo(pointAt(cols[i], rows[i]));
+            if (Math.abs(distances[i]) < PLANE_EPSILON) {
+                distances[i] = 0f;
+                onPlane++;
+            }
+        }
+        if (onPlane == 4) {
+            return null;
+        }
+        float[] line = new float[4];
+        int found = 0;
+        for (int i = 0; i < 4 && found < 2; i++) {
+            int next = (i + 1) % 4;
+            float d0 = distances[i];
+            float d1 = distances[next];
+            if (d0 == 0f) {
+                line[found * 2] = cols[i];
+                line[found * 2 + 1] = rows[i];
+                found++;
+            } else if ((d0 < 0f && d1 > 0f) || (d0 > 0f && d1 < 0f)) {
+                float t = d0 / (d0 - d1);
+                line[found * 2] = cols[i] + (t * (cols[next] - cols[i]));
+                line[found * 2 + 1] = rows[i] + (t * (rows[next] - rows[i]));
+                found++;
+            }
+        }
+        return found == 2 ? line : null;
+    }
 }
